When the authenticator or the IdP client hands back no token at all, the context just stores that null. It quietly ends up not authenticated, and ensureAuthenticated returns as if all went well. Callers then pass a null token on to the key manager. An empty token is stored too, and it counts as a valid login. Calling refresh without a token sends a null to the IdP client.

A missing or empty token from either source should be reported as an authentication failure, and any earlier token should be kept. A refresh with nothing to refresh should fail clearly.

Every write to the token goes through setToken, and setToken accepts whatever it gets. In authenticate, the authenticator's result goes straight into setToken(getAuthenticator().authenticate(getAuthenticationData())). If that result is null, setToken clears the token and the issuing time. The method then logs "Authentication finished" and returns normally. The only failure path is the catch for IOException. So an authenticator that reports failure by returning null, instead of throwing, causes a silent logout.

refresh has the same flaw. It passes getIdpClient().refreshToken(getToken()) straight to setToken, so a null answer from the IdP client throws away the token the context was holding.

ensureAuthenticated makes this worse because it cannot tell anything went wrong. It calls authenticate or refresh, neither throws, and it returns. A typical caller builds a context, calls ensureAuthenticated and then uses getToken() for a key listing and a token augmentation. With a null result from the authenticator today, that caller passes null to the key manager. The failure then surfaces far away from its cause.

Empty arrays are the second gap. isAuthenticated only checks getToken() != null, so a zero-length token counts as authenticated. ensureAuthenticated will not log in again while it lasts, and it will only ever try to refresh it. A token with no bytes carries nothing a server could accept, so treating it as a login is wrong.

The third gap is calling refresh when there is no token. ensureAuthenticated never does this, because it checks isAuthenticated first. But refresh is public, and a direct call after deauthenticate hands null to the IdP client. What happens next depends on that client, probably an IOException or a NullPointerException from deep inside it.

I want one rule to apply in both places: a token that is stored must have been produced and must be non-empty. I will add a small private static check that takes the returned token and a word naming where it came from. It throws an IOException for null ("The authenticator returned no token.") and for a zero-length array ("... returned an empty token."). Otherwise it returns the token unchanged, so it can wrap the call inline.

Throwing IOException rather than building a SecurityApplicationException directly is deliberate. Both authenticate and refresh already catch IOException and wrap it as new SecurityApplicationException(e.getMessage(), e). The new failures therefore reach callers in exactly the same shape as a network error, with the message carried over. No new exception type or constructor is needed. Since the check runs before setToken, the existing promise in authenticate's catch comment stays true: the earlier token is left unchanged. I extend that comment to say the missing-token case takes the same path.

I considered other places for the check. Putting it in setToken would also catch subclass writes. But setToken(null) is exactly how deauthenticate clears the context, and setToken has no way to throw a checked exception without changing a protected signature that subclasses may override. The test's AgingContext subclass already hooks into this class's protected accessors. Checking at the two points where tokens come from outside keeps setToken as the plain store it is.

For refresh without a token, I test isAuthenticated at the top of the try block and throw an IOException whose message says to authenticate first. The IdP client is then never called with null, and the caller gets a SecurityApplicationException like any other refresh failure. I chose to throw rather than fall back to a full authenticate inside refresh. Silently doing a full login from a method named refresh would hide a caller's mistake, and ensureAuthenticated already provides the "log in or refresh as needed" behaviour. If the refreshed token itself is null or empty, the check rejects it. The current token and its issuing time then survive, so once the five-minute window has passed, the next ensureAuthenticated call will try the refresh again instead of having lost the login.

isAuthenticated changes to require a non-null token with length greater than zero. authenticate and refresh can no longer store an empty array, but a subclass calling the protected setToken still could. With this rule ensureAuthenticated responds to such a token with a full authenticate. It no longer refreshes a token that carries nothing. shouldRefreshToken is still only reached after isAuthenticated returns true, and setToken still stamps an issuing time for any non-null token, so the null dereference the comment there warns about cannot occur. I also update the field comment on token and the file header so they describe the new rules. The field comment now says a null or empty value means not authenticated, and that only deauthenticate stores null.

Two examples. Suppose a context already holds a token issued at 12:00:00, and at 12:06:00 ensureAuthenticated refreshes while the IdP client returns null. Today the token becomes null, the issuing time becomes null, the call returns normally, and getToken() gives null. With the change, refresh throws a SecurityApplicationException with the message "The IdP client returned no token.", and the token and the 12:00:00 issuing time stay as they were. Second example: a fresh context whose authenticator returns new byte[0]. Today isAuthenticated becomes true and getToken() gives an empty array. With the change, ensureAuthenticated throws with "The authenticator returned an empty token." and the context stays unauthenticated.

A test should pin down five behaviours. Both null and empty results from the authenticator must throw and leave a prior token and its issuing time untouched. A null or empty refreshed token must throw and keep the old token. refresh on an unauthenticated context must throw without calling the IdP client. And isAuthenticated must return false after setToken(new byte[0]). The normal paths must keep working: a real token from either source is stored and stamped, and deauthenticate clears both fields.

@@ -3,7 +3,9 @@
  * using the stored authentication data, refresh trades the current token for one from the IdP
  * client, and deauthenticate clears it. Every write goes through setToken, which also stamps the
  * issuing time that shouldRefreshToken reads. ensureAuthenticated picks a full login or a refresh
- * based on whether a token exists and how old it is.
+ * based on whether a token exists and how old it is. A missing or empty token from the
+ * authenticator or the IdP client is reported as a failure and never stored, and refresh refuses
+ * to run without a current token.
  */
 package de.obvara.security.device.pronext.device;
 
@@ -29,7 +31,8 @@
 
   private static final Logger Log = LoggerFactory.getLogger(AuthenticationContext.class);
   /**
-   * A null value means not authenticated, which is the test isAuthenticated uses.
+   * A null or empty value means not authenticated, which is the test isAuthenticated uses.
+   * authenticate and refresh never store either; only deauthenticate stores null.
    */
   private byte[] token;
   /**
@@ -55,15 +58,17 @@
     var start = System.currentTimeMillis();
     try {
       Log.debug("Starting authentication...");
-      setToken(getAuthenticator().authenticate(getAuthenticationData()));
+      var newToken = requireToken(getAuthenticator().authenticate(getAuthenticationData()), "authenticator");
+      setToken(newToken);
 
       var end = System.currentTimeMillis();
       var duration = end - start;
       Log.debug("Authentication finished after {} ms.", duration);
 
     } catch (IOException e) {
-      // The IOException is wrapped so callers see only SecurityApplicationException, and the
-      // earlier token stays unchanged because setToken is never reached.
+      // The IOException, including the one requireToken raises for a missing or empty token, is
+      // wrapped so callers see only SecurityApplicationException, and the earlier token stays
+      // unchanged because setToken is never reached.
       throw new SecurityApplicationException(e.getMessage(), e);
     }
   }
@@ -105,7 +110,10 @@
   }
 
   public boolean isAuthenticated() {
-    return getToken() != null;
+    // An empty token carries nothing to present, so it counts as not authenticated and
+    // ensureAuthenticated answers it with a full login rather than a refresh.
+    var current = getToken();
+    return current != null && current.length > 0;
   }
 
   public boolean isAuthenticationPrincipalAvailable() {
@@ -114,8 +122,14 @@
 
   public void refresh() throws SecurityApplicationException {
     try {
+      if (!isAuthenticated()) {
+        // Without a token there is nothing to trade in, so the IdP client is not called at all.
+        throw new IOException("Cannot refresh: no token is present, authenticate first.");
+      }
       // A successful refresh also resets the issuing time, which restarts the five-minute window.
-      setToken(getIdpClient().refreshToken(getToken()));
+      // A missing or empty refreshed token is rejected before setToken, so the current token and
+      // its issuing time are kept and a later ensureAuthenticated call can try the refresh again.
+      setToken(requireToken(getIdpClient().refreshToken(getToken()), "IdP client"));
     } catch (IOException e) {
       throw new SecurityApplicationException(e.getMessage(), e);
     }
@@ -137,4 +151,24 @@
     return Instant.now().isAfter(refreshAfter);
   }
 
+  /**
+   * Checks a token returned by the authenticator or the IdP client before it is stored. A null
+   * token would silently leave the context unauthenticated, and an empty one would carry nothing
+   * to present, so both are reported as failures instead.
+   *
+   * @param token the token as returned
+   * @param source names the returning party in the error message
+   * @return the token unchanged
+   * @throws IOException if the token is null or empty
+   */
+  private static byte[] requireToken(byte[] token, String source) throws IOException {
+    if (token == null) {
+      throw new IOException("The " + source + " returned no token.");
+    }
+    if (token.length == 0) {
+      throw new IOException("The " + source + " returned an empty token.");
+    }
+    return token;
+  }
+
 }
